A TwoPartMessage caller cannot cleanly ask whether the first or second ResponseMapper was set. The getters hand back the default ResponseMapper for an unset field, so the comments send callers to test raw bits of bitField themselves. That leaks an internal layout, and a wrong mask silently gives a wrong answer. Callers should be able to call hasFirst() and hasSecond() and get a plain boolean, true even when the field was set to an empty ResponseMapper. The class should follow the same answer itself. Equality, hash codes, sizes, written bytes, getters and the public fields must stay as they are.

The need comes straight out of the getter. getFirst reads the field and, when it is null, returns ResponseMapper.getDefaultInstance(). Its comment admits the consequence: the result does not tell unset from set-to-default, so the reader is told to test bitField bit 1. getSecond has the same fallback with presence in bit 2. The class holds the information, but the only way to reach it is to know the mask.

That is a poor thing to ask of a caller. The message is a public type with two optional parts, and "was this part given" is the first question anyone has about an optional part. Having to write (message.bitField & 2) != 0 spreads the bit layout into other code, and a slip such as testing bit 1 for the second part compiles and quietly answers about the wrong field.

Two small boolean methods answer it: hasFirst and hasSecond. The names sit naturally beside getFirst and getSecond, and they match how protobuf messages usually expose presence, so a reader will probably guess them without opening the class.

The one real design choice is what they look at. A null check on first or second is tempting because it is short, but it is wrong here. A message whose bit 1 is on while first is null still counts as having field 1: writeTo emits it through getFirst, which supplies the default. A null check would say "absent" about a field that goes out on the wire. So the methods read the presence bit and nothing else.

The opposite mismatch deserves a thought too. The fields are public, so code can assign first and forget the bit. Then getFirst returns the assigned value, yet equality, hashing, sizing and writing all skip it. hasFirst returns false there, which agrees with what is serialized. I say so in its comment, because someone debugging a vanished part will want exactly that sentence.

I considered returning an Optional, or null, from a second pair of getters. Both would bundle presence with the value, but they add another way to read the same field, and the existing getters already deliver the value safely once presence is known. A boolean is the smaller addition and composes with what is there.

Once the methods exist, the class should use them. Today the expression (this.bitField & 1) != 0 is spelled out in equals, hashCode, getSerializedSize and writeTo, and equals repeats it for the other message as well. If the public answer lived beside those copies, the two could drift apart. Routing all of them through hasFirst and hasSecond means a caller who sees true is looking at the very test that decides whether the part is written.

While doing that I want names for the numbers. In hashCode and writeTo the literal 1 is a mask on one line and a field number on the next, and likewise 2. They agree only because there are two fields; a third would be number 3 with bit 4. I give the masks and the field numbers separate private constants. They are not meant for callers, so they add nothing to the public surface, and bitField itself stays public with its present meaning because the builder probably assigns it directly.

In equals the nested conditions become a run of early returns. The order matters and I keep it: presence of first, value of first, presence of second, value of second, then unknown fields. Values are still compared only when both sides have the field, since the presence mismatch has already returned false by then. The unknown-field comparison becomes the returned value directly instead of an if around true and false.

Take a message with bitField equal to 1 and first holding an empty ResponseMapper, against one with bitField equal to 0. Under the present lines getFirst gives an empty mapper for both, and only the mask separates them: 1 & 1 is nonzero, 0 & 1 is zero. With the new methods hasFirst is true for the one and false for the other, and hasSecond is false for both. equals returns false before and after, since the presence of first differs.

Now take bitField equal to 3 with both parts empty. The present size computation adds field 1, tag plus a zero length, for 2 bytes, then field 2 for another 2, so 4 before unknown fields. The new computation starts from 0 and adds the same two amounts under hasFirst and hasSecond, again 4. With bitField equal to 2 it skips the first and gives 2, as today.

The hash needs the same care because its inputs must not change. The combine call still receives 37, the field number and 53, and the constants carry the values 1 and 2. A message with only second set still mixes in field number 2 alone. In writeTo, field 1 still goes out before field 2 and with the same numbers, so the serialized form is identical.

Tests should pin the cases where the getter and the presence answer part company. A fresh message reports false for both. One with bit 1 and an empty mapper reports hasFirst true while getFirst equals the default. Bit 2 alone gives false and true, which catches a swapped mask. Bit 1 with a null field reports true, and a mapper assigned without its bit reports false. Beside those, a check that bitField 3 with two empty mappers serializes to 4 bytes guards the path that now goes through the new methods.

The comments have to move along with this. The getter comments currently tell people to test bits, which would steer them past the methods built for the purpose, so they point to hasFirst and hasSecond instead. The class comment does the same, and the note on bitField says that whoever assigns a part must also set its bit, since that is the rule the presence answer depends on.

@@ -21,7 +21,8 @@
 import app.util.HashCombiner;
 /**
  * Message with two optional io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ResponseMapper fields. Presence is tracked only in bitField, because the
- * getters never return null.
+ * getters never return null. Ask hasFirst and hasSecond whether a field was set, rather than
+ * comparing a getter's result with the default ResponseMapper.
  */
 public final class TwoPartMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -30,7 +31,17 @@
      */
     public static final TwoPartMessage DEFAULT_INSTANCE = new TwoPartMessage();
     public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> TwoPartMessage.DEFAULT_INSTANCE);
-    // Presence bits: 1 = first, 2 = second.
+    // Field numbers on the wire. They equal the presence masks below only because there are two
+    // fields; a third would be number 3 but bit 4.
+    private static final int FIRST_FIELD_NUMBER = 1;
+    private static final int SECOND_FIELD_NUMBER = 2;
+    // Masks into bitField, one bit per field.
+    private static final int FIRST_PRESENT = 1;
+    private static final int SECOND_PRESENT = 2;
+    /**
+     * Presence bits: 1 = first, 2 = second. Whoever assigns first or second must set the matching
+     * bit as well; hasFirst and hasSecond read the bits back.
+     */
     public int bitField;
     /**
      * Stays null until assigned; a set bit 1 with a null field reads back as the default
@@ -79,7 +90,19 @@
     }
 
     /**
-     * Returns io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ResponseMapper.getDefaultInstance() when unset, so test bitField bit 1 to tell unset from
+     * Reports whether field 1 is set. This is also true when it was set to an empty
+     * ResponseMapper, which getFirst alone cannot tell from an unset field.
+     *
+     * Only the presence bit counts, not the reference in first: a set bit with a null field is
+     * present and reads back as the default, while a value assigned without its bit is absent.
+     * equals, hashCode, getSerializedSize and writeTo all follow this answer.
+     */
+    public final boolean hasFirst() {
+        return (this.bitField & FIRST_PRESENT) != 0;
+    }
+
+    /**
+     * Returns io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ResponseMapper.getDefaultInstance() when unset, so call hasFirst to tell unset from
      * set-to-default.
      */
     public final io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ResponseMapper getFirst() {
@@ -98,7 +121,15 @@
     }
 
     /**
-     * Same fallback as getFirst, with presence held in bit 2.
+     * Reports whether field 2 is set, by the same rule as hasFirst: the presence bit decides, so
+     * a field set to an empty ResponseMapper counts as present.
+     */
+    public final boolean hasSecond() {
+        return (this.bitField & SECOND_PRESENT) != 0;
+    }
+
+    /**
+     * Same fallback as getFirst; call hasSecond to tell unset from set-to-default.
      */
     public final io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ResponseMapper getSecond() {
         io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ResponseMapper pairElement = this.second;
@@ -125,17 +156,20 @@
         }
         TwoPartMessage twoPartMessage = (TwoPartMessage) obj;
         // Each field must match in presence and, where present, in value; e.g. if only this
-        // message has bit 1 set, the result is false and field 2 is never examined.
-        if (((this.bitField & 1) != 0) == ((twoPartMessage.bitField & 1) != 0) && (!((this.bitField & 1) != 0) || getFirst().equals(twoPartMessage.getFirst()))) {
-            if (((this.bitField & 2) != 0) == ((twoPartMessage.bitField & 2) != 0) && (!((this.bitField & 2) != 0) || getSecond().equals(twoPartMessage.getSecond()))) {
-                if (!getUnknownFields().equals(twoPartMessage.getUnknownFields())) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // message has first set, the result is false and field 2 is never examined.
+        if (hasFirst() != twoPartMessage.hasFirst()) {
+            return false;
+        }
+        if (hasFirst() && !getFirst().equals(twoPartMessage.getFirst())) {
+            return false;
+        }
+        if (hasSecond() != twoPartMessage.hasSecond()) {
+            return false;
+        }
+        if (hasSecond() && !getSecond().equals(twoPartMessage.getSecond())) {
+            return false;
+        }
+        return getUnknownFields().equals(twoPartMessage.getUnknownFields());
     }
 
     @Override
@@ -148,11 +182,11 @@
         // Each present field is mixed in together with its field number, 1 or 2, so position as
         // well as value feeds the hash.
         int hash = ProtoDescriptors.twoPartMessageDescriptor.hashCode() + 779;
-        if ((this.bitField & 1) != 0) {
-            hash = HashCombiner.combine(hash, 37, 1, 53) + getFirst().hashCode();
-        }
-        if ((this.bitField & 2) != 0) {
-            hash = HashCombiner.combine(hash, 37, 2, 53) + getSecond().hashCode();
+        if (hasFirst()) {
+            hash = HashCombiner.combine(hash, 37, FIRST_FIELD_NUMBER, 53) + getFirst().hashCode();
+        }
+        if (hasSecond()) {
+            hash = HashCombiner.combine(hash, 37, SECOND_FIELD_NUMBER, 53) + getSecond().hashCode();
         }
         int hashCode = (hash * 29) + getUnknownFields().hashCode();
         this.memoizedHashCode = hashCode;
@@ -172,9 +206,12 @@
         }
         // Field 1 uses tag byte 10 and field 2 tag byte 18, each followed by a length varint; both
         // set to empty ResponseMapper values totals 4 bytes before unknown fields.
-        int computeMessageSize = (this.bitField & 1) != 0 ? 0 + CodedOutputStream.computeMessageSize(1, getFirst()) : 0;
-        if ((this.bitField & 2) != 0) {
-            computeMessageSize += CodedOutputStream.computeMessageSize(2, getSecond());
+        int computeMessageSize = 0;
+        if (hasFirst()) {
+            computeMessageSize += CodedOutputStream.computeMessageSize(FIRST_FIELD_NUMBER, getFirst());
+        }
+        if (hasSecond()) {
+            computeMessageSize += CodedOutputStream.computeMessageSize(SECOND_FIELD_NUMBER, getSecond());
         }
         int serializedSize = getUnknownFields().getSerializedSize() + computeMessageSize;
         this.memoizedSize = serializedSize;
@@ -199,11 +236,11 @@
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Writes in the same order that getSerializedSize sums: field 1, field 2, then unknown
         // fields.
-        if ((this.bitField & 1) != 0) {
-            codedOutputStream.writeMessage(1, getFirst());
-        }
-        if ((this.bitField & 2) != 0) {
-            codedOutputStream.writeMessage(2, getSecond());
+        if (hasFirst()) {
+            codedOutputStream.writeMessage(FIRST_FIELD_NUMBER, getFirst());
+        }
+        if (hasSecond()) {
+            codedOutputStream.writeMessage(SECOND_FIELD_NUMBER, getSecond());
         }
         getUnknownFields().writeTo(codedOutputStream);
     }
